The leaderboard list shows every entry's absolute elapsed time. When picking a ghost to race, the useful question is how far ahead of or behind my own effort each rival is, and today I have to work that out in my head by comparing times row by row. Please add an option to show, for every row other than my own, the signed gap to my elapsed time instead. My own row keeps its absolute time. If I am not on the board, plain times stay. The option must be off by default so the existing screen looks the same.

The adapter binds each leaderboard entry into a recycled row. The time column is always filled with Conversions.SecondsInToTime(item.getElapsed_time()), the entry's own absolute elapsed time. The adapter already knows which athlete is "me": athlete_id comes in through the constructor and decides which row gets the dark grey background. That id is never used to relate the other rows to mine, though. For a ghost racer, that comparison is the number that matters when choosing whom to race.

So the gap is missing because the adapter has no idea of a reference entry. It only compares ids to set a background colour. To build the feature I need to find my own entry, take the difference of elapsed times, and format it with a sign.

I want this to be opt-in. The activity creates the adapter with the five-argument constructor, passing the layout, the leaderboard list, athleteID and kmUnits. That call has to keep compiling and keep showing absolute times. So I don't add a constructor parameter. I add a boolean field, showGapToAthlete, that defaults to false, plus a setter and a getter. The setter calls notifyDataSetChanged(), because rows that are already bound would otherwise keep the old format until they are recycled. A second constructor overload would also work, but then the setting could not be toggled from a menu or switch without building a new adapter. A setter covers both uses.

Where my reference entry comes from matters. The data field is the same list the activity passes in, and the activity probably fills or replaces its contents later and notifies the adapter. If I cached my entry or my time in the constructor, it would go stale as soon as the list changed. Instead I look my entry up at bind time with a small helper, findAthleteEntry. It walks data and returns the first entry whose getAthlete_id() equals athlete_id, using the same comparison the background code already uses. Leaderboards are short, so a linear scan per bound row costs nothing noticeable. It also means the gap is always measured against the current contents of the list.

The formatting lives in a helper, formatTime(item), and the time line in getView calls it. It falls back to the absolute time in three cases: the option is off, I am not on the board (the helper returns null), or the row being bound is my own entry. I check the last case by reference to the entry found, so if my id appears twice, only the first occurrence counts as the reference. Any duplicate row shows its gap to that first one, which is a fair reading. In every other case the text is a sign followed by SecondsInToTime of the absolute difference. Faster rivals get "-", slower ones get "+", and an exact tie gets no sign, because "+0" or "-0" would look odd. I pass Math.abs of the difference because SecondsInToTime was written for durations and probably does not handle negative seconds cleanly. Building the sign separately keeps that helper untouched.

I avoid assuming the exact numeric type returned by getElapsed_time(). I never store it in a typed local. I compare the two getter results directly and pass Math.abs of their difference straight to SecondsInToTime, which already accepts the getter's result. Subtraction and Math.abs keep the same numeric type for int, long or double, so whichever it is, the call matches what the file already does.

Two examples show the behaviour. Suppose my entry has an elapsed time of 600 and a rival's has 588. With the current lines the rival's row shows SecondsInToTime(588). With the new lines and the option on, it shows "-" followed by SecondsInToTime(12). A rival at 630 shows "+" followed by SecondsInToTime(30). My own row still shows SecondsInToTime(600). With the option off, which is the default, every row shows the same text as today.

Other places need small updates. The header comment at the top of the class gains a sentence about the optional gap display, and the new field gets a doc comment saying it is off by default. The existing comment about rewriting text fields on every bind stays true: the time text is still set on every bind, only through the helper. That matters here, because a recycled row that showed a gap must get either a gap or an absolute time again, never keep the stale one. The speed line and the background logic are unrelated and stay as they are.

There are edge cases. An empty list never reaches getView, so findAthleteEntry returning null only happens when my id is absent, and then the absolute time is the honest fallback. If athlete_id matches nobody, for example a default value when I am not logged in, the display quietly stays absolute, which is the same as today. The lookup does not depend on rank, so a board showing only the entries around my own rank still works.

A test should check several things. With the option off, the time text equals SecondsInToTime of the elapsed time for every row. With it on and my entry present, my row shows the absolute time, a faster entry gets a leading "-", a slower entry gets a leading "+", and an equal time gets no sign. With it on and my id absent, every row shows absolute times. It should also confirm that calling the setter triggers a data-set-changed notification, so visible rows refresh.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter that shows leaderboard entries as rows with rank, athlete name, elapsed time and
  * average speed. Row views are recycled through a ViewHolder in the tag. The row whose athlete id
- * matches the one given to the constructor is given a dark grey background.
+ * matches the one given to the constructor is given a dark grey background. Optionally, the time
+ * column shows each entry's gap to that athlete's own elapsed time instead of the absolute time.
  */
 package com.altaza.ghostracer.adapters;
 
@@ -31,6 +32,11 @@
     List<Leaderboard.EntriesEntity> data;
     int athlete_id;
     boolean kmUnits;
+    /**
+     * When true, rows other than the athlete's own show their elapsed time as a signed difference
+     * from the athlete's elapsed time. Off by default, so absolute times are shown.
+     */
+    boolean showGapToAthlete = false;
 
     public arrayAdapterLeaderboard(Context context, int layoutResourceId, List<Leaderboard.EntriesEntity> data, int athlete_id, boolean kmUnits) {
         super(context, layoutResourceId, data);
@@ -38,6 +44,19 @@
         this.data = data;
         this.kmUnits = kmUnits;
         this.athlete_id = athlete_id;
+    }
+
+    /**
+     * Switches the time column between absolute times and gaps to the athlete's own time.
+     * Rows already on screen are refreshed.
+     */
+    public void setShowGapToAthlete(boolean showGapToAthlete) {
+        this.showGapToAthlete = showGapToAthlete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGapToAthlete() {
+        return showGapToAthlete;
     }
 
     @NonNull
@@ -70,7 +89,7 @@
         Leaderboard.EntriesEntity item = data.get(position);
         holder.rank.setText(item.getRank()+"");
         holder.name.setText(item.getAthlete_name());
-        holder.time.setText(Conversions.SecondsInToTime(item.getElapsed_time()));
+        holder.time.setText(formatTime(item));
         // Speed is distance divided by moving time, not elapsed time. For example, 2000 over 400
         // gives 5, formatted with the kmUnits choice.
         holder.speed.setText(Conversions.MetersToSpeed(item.getDistance()/item.getMoving_time(), kmUnits, true));
@@ -84,6 +103,42 @@
         return row;
     }
 
+    /**
+     * Returns the text for the time column. Falls back to the absolute elapsed time when the gap
+     * option is off, the athlete is not on the board, or the item is the athlete's own entry.
+     * Otherwise returns "-" for faster entries, "+" for slower ones and no sign for a tie, followed
+     * by the absolute difference.
+     */
+    String formatTime(Leaderboard.EntriesEntity item) {
+        Leaderboard.EntriesEntity own = showGapToAthlete ? findAthleteEntry() : null;
+        if(own == null || own == item) {
+            return Conversions.SecondsInToTime(item.getElapsed_time());
+        }
+        String sign;
+        if(item.getElapsed_time() < own.getElapsed_time()) {
+            sign = "-";
+        } else if(item.getElapsed_time() > own.getElapsed_time()) {
+            sign = "+";
+        } else {
+            sign = "";
+        }
+        return sign + Conversions.SecondsInToTime(Math.abs(item.getElapsed_time() - own.getElapsed_time()));
+    }
+
+    /**
+     * Returns the first entry belonging to the athlete given to the constructor, or null if the
+     * athlete is not in the current data.
+     */
+    @Nullable
+    Leaderboard.EntriesEntity findAthleteEntry() {
+        for(Leaderboard.EntriesEntity entry : data) {
+            if(entry.getAthlete_id() == athlete_id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static class ViewHolder
     {
         TextView rank;
